Deleting an alarm sound only removes it from the in-memory list, so the sound returns as soon as the stored list is loaded again. Callers need a way to delete a sound permanently for a device and learn whether anything was deleted. The existing memory-only deletion must keep working as it does.

Today delBean walks alarmSoundList, removes each entry whose id equals delBean.id, and stops there. It takes no did, so it has no device to store the result for. As the header comment says, setList is the path that stores a list, reloads it through getList and fires soundChangeCallback. A deletion through delBean therefore leaves the stored copy stale, and the callback does not fire. With ids 3 and 5 both in memory and in storage, delBean for id 3 leaves only 5 in memory, but the next getList for that device brings 3 back.

I want a separate function, delAndSave, that takes the did and the same PetsAudioBean, calls delBean, and then passes alarmSoundList to setList. Making delBean itself persist would need a did from every existing caller and would add a write and a callback that they do not get today. An optional did on delBean would keep Kotlin callers compiling, but a Java caller, if there is one, would break. Calling delBean from the new function also keeps the id comparison and the log line in one place.

The function compares the list size before and after delBean. If the size is the same, nothing matched, so it returns false without writing or firing the callback. Otherwise it stores the list and returns true. For the list with ids 3 and 5, deleting 3 stores only 5 and returns true, and a later getList no longer yields 3. Deleting id 9 from that list returns false and leaves both copies alone. Deleting the last entry stores an empty list, which is the correct result. If several entries share the id, delBean removes them all, and they are stored as one write.

The in-memory list must belong to the did that is passed in, because the whole list is written under that did; the KDoc should say so. The header comment also needs to mention the new function, since it currently describes deletion as memory-only. A test should pin down the stored list, the return value and a single callback for a match, no write and no callback for a miss, and that delBean alone still does not touch storage.

@@ -2,7 +2,8 @@
  * Mirrors a device's alarm sound list in memory and keeps it in step with CurrentData storage.
  * Writes go through setList, which stores the list and then reloads it through getList, so
  * alarmSoundList is replaced by the stored copy and soundChangeCallback fires; delBean only edits
- * the in-memory list.
+ * the in-memory list, while delAndSave deletes in the same way and then stores the result through
+ * setList.
  */
 package com.brinovio.pano.utils
 
@@ -36,6 +37,21 @@
                 Log.e("vvvvv","delBean:${bean.id}--${bean.name}--${bean.name} ")
             }
         }
+    }
+
+    /**
+     * Deletes like delBean, then persists the remaining list through setList. alarmSoundList must
+     * hold the list of the given did. Returns false, without storing anything, if no entry has the
+     * id of the bean.
+     */
+    fun delAndSave(did:String,bean:PetsAudioBean):Boolean{
+        val oldSize = alarmSoundList.size
+        delBean(bean)
+        if (alarmSoundList.size == oldSize){
+            return false
+        }
+        setList(did,alarmSoundList)
+        return true
     }
 
     /**
